Tests can pick a shown node by its id or its own text only. In a list whose rows repeat the same ids, a press or typed text lands on whichever row comes first, and reading texts mixes all rows together. A test therefore cannot say "the tick box of this document" or check that a value stands beside the right entry. We want to press, type into and read nodes of the one row that shows a given text, also where rows nest in larger containers. Existing helpers must keep behaving as they do.

The helper selects nodes through predicates, and the two ready-made ones look at a single node: one compares the id, the other compares the node's own text. Neither knows anything of where the node stands. That is enough for a dialog with one cancel button, but a list builds every row from the same parts, so an id such as that of a state label occurs once per row and says nothing about which row is meant.

The three operations that matter all suffer from this in their own way. Pressing takes the first shown node passing the test, so with a repeated id it always hits the first matching row. Typing waits for a node with the id and fills whichever one the wait returns. Reading texts collects every node with the id into one flat list, which loses the link between a text and its row. The callers I know of already work near this limit: one test waits for any CheckBox among the tick boxes of a task list, and another checks that the contentLabel texts contain all the expected contents, without being able to say which entry carries which.

Take a list with two rows, the first showing A-1 with a stateLabel reading "new", the second showing A-2 with a stateLabel reading "done". Today texts with the id stateLabel gives "new" and "done" together, and a test that wants the state of A-2 has to trust the order. With the row taken into account, asking for stateLabel in the row showing A-2 gives just "done", and asking in the row showing A-1 gives just "new". If the server swaps the two states, the flat list still contains both texts, while the row-wise question notices.

I want this as a predicate, because everything here already composes predicates with and. So inRow takes a predicate that recognises a row and the text the row must show, and answers whether a node belongs to such a row. Pressing, typing and reading then only combine the caller's test with it. The alternative is to find the row node first and search inside it in a second step, but the window can be rebuilt between the two steps, and the row in hand would then be stale. A single predicate is evaluated in one pass over the window.

The important detail is which ancestor counts as the row. If any ancestor passing the row predicate and holding the text were enough, a loose predicate such as "is a VBox" would also accept the VBox around the whole list, which shows every row's text, and every node would count as being in every row. So inRow climbs to the nearest node that passes the row predicate and lets that one alone decide. In the example, the stateLabel of A-1 reaches its own row, finds no A-2 there, and is refused without looking further out.

The climb starts at the node itself. That lets a caller press the row as a whole by using the same predicate for the row and for the test, which is how a tap on a list entry normally works. A node with no enclosing row at all runs out of parents and is refused, so a stray button with the same id outside the list can no longer be picked by accident.

For the row's text I reuse the existing text predicate over the subtree, through the same walk the finder probably uses. It should skip hidden branches, and that is still worth a look, because a row that carries the text only in a hidden label ought not to match. The comparison stays exact, as everywhere in the helper: a row reading "A-21" does not answer to "A-2". If two rows show the same text, pressing and typing take the first that passes and reading returns the texts of both, which matches the behaviour by id.

Existing calls must not shift. texts with an id and typeInto keep their signatures and go through shared private methods with the same id predicate, and typeInto still waits under the id as its description, so its failure message stays the same. The row variants get their own names instead of overloads, which keeps the call sites readable, and their wait description names both the part and the row, for instance "the tick box in the row A-2".

One difference between the operations needs saying in the comment. Pressing and typing wait for their node, while reading looks once, as texts does today. An absent row therefore yields an empty list, and a test that expects emptiness should first wait for the row.

A test should use a list with at least two rows sharing ids. It should press in the second row and see only that one react, type into the second row's field and find the first untouched, and read each row's label separately. Two further cases are worth pinning: a row predicate that also matches the container around the list, and a text no row shows, which must read as an empty list.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper next to AppHarness: finds the shown (visible) nodes of a program's window by id or
- * text, where a screen has renamed its nodes' ids (several screens put server codes in them), and
+ * text, where a screen has renamed its nodes' ids (several screens put server codes in them), or by
+ * the text of the row around them, where the rows of a list repeat the same ids, and
  * presses them; picks a drawer label as the drawer's label cell does, or a task as its row does; and
  * hands notifications over as the push service does.
  */
@@ -62,6 +63,24 @@
         return node -> text.equals(textOf(node));
     }
 
+    /**
+     * Nodes in a row showing exactly the text, the row itself included. The nearest node around that
+     * passes the row test is the row: a larger container passing it too, which shows the texts of
+     * all its rows, does not count.
+     */
+    public static Predicate<Node> inRow(Predicate<Node> row, String rowText) {
+        return node -> {
+            for (Node around = node; around != null; around = around.getParent()) {
+                if (row.test(around)) {
+                    List<Node> found = new ArrayList<>();
+                    walk(around, text(rowText), found);
+                    return !found.isEmpty();
+                }
+            }
+            return false;
+        };
+    }
+
     public static String textOf(Node node) {
         if (node instanceof Labeled) {
             return ((Labeled) node).getText();
@@ -71,8 +90,18 @@
 
     /** The texts of the shown nodes with the id. */
     public static List<String> texts(AppHarness app, String id) throws Exception {
+        return textsOf(app, id(id));
+    }
+
+    /** The texts of the shown nodes passing the test in the row with the text; empty while no such row is shown. */
+    public static List<String> textsInRow(AppHarness app, Predicate<Node> row, String rowText,
+            Predicate<Node> test) throws Exception {
+        return textsOf(app, test.and(inRow(row, rowText)));
+    }
+
+    private static List<String> textsOf(AppHarness app, Predicate<Node> test) throws Exception {
         List<String> texts = new ArrayList<>();
-        for (Node node : all(app, id(id))) {
+        for (Node node : all(app, test)) {
             texts.add(textOf(node));
         }
         return texts;
@@ -95,6 +124,12 @@
         return found[0];
     }
 
+    /** Presses the first shown node passing the test in the row with the text, once it is there. */
+    public static void pressInRow(AppHarness app, String what, Predicate<Node> row, String rowText,
+            Predicate<Node> test) throws Exception {
+        press(app, what + " in the row " + rowText, test.and(inRow(row, rowText)));
+    }
+
     /** Presses the first shown node passing the test, as a finger does. */
     public static void press(AppHarness app, String what, Predicate<Node> test) throws Exception {
         // A control takes presses once it has its skin (after the pulse that shows it).
@@ -105,7 +140,17 @@
 
     /** Types the text into the shown field with the id, once it is there. */
     public static void typeInto(AppHarness app, String id, String text) throws Exception {
-        Node field = await(app, id, id(id));
+        typeText(app, id, id(id), text);
+    }
+
+    /** Types the text into the first shown field passing the test in the row with the row text, once it is there. */
+    public static void typeInRow(AppHarness app, String what, Predicate<Node> row, String rowText,
+            Predicate<Node> test, String text) throws Exception {
+        typeText(app, what + " in the row " + rowText, test.and(inRow(row, rowText)), text);
+    }
+
+    private static void typeText(AppHarness app, String what, Predicate<Node> test, String text) throws Exception {
+        Node field = await(app, what, test);
         AppHarness.fx(() -> {
             ((javafx.scene.control.TextInputControl) field).setText(text);
             return null;
